The main screen tests show that the diary opens for whichever day is tapped. They show the weight picker only for today, and even then a picked weight is read back only through today's key. Nothing checks that a weight entered with a past day selected is stored under that day rather than today. Nothing checks that ic_back, which returns the selection to today, also moves the diary back to today. Both are per-day behaviours a user relies on. The suite should pin them down, so that a regression that quietly files entries under the wrong day is caught.

The test class builds the main screen for one saved user. Each test drives it through taps on calendar cells or ids, then inspects texts, switches, storage and started intents. Two tests cover the idea of a "selected day". The first is weightIsStoredPerDay. It clicks linear5 twice without tapping any cell, queries the weight DAO with key(LocalDate.now()), and then checks that yesterday shows 去添加 while today shows 50.0斤. The second is diaryOpensForTheSelectedDay. It taps two days back and checks that the diary intent carries that day's key in the time extra.

That leaves two gaps. The weight test never selects a day other than today before picking. A screen that always wrote weights under today's key would still pass it, because both picks happen on today. The test only shows that reads follow the selection. It says nothing about writes. The diary test checks one direction only: tapping moves the diary's day away from today. monthPickerAndTodayMoveTheCalendar shows that ic_back moves the calendar's selection back to today and refreshes the weight label. No test checks that the day passed to the diary follows it. A screen that kept a stale selected-day field after ic_back would open the diary on the wrong date, and no current test would notice.

I want two new cases. The first taps yesterday, opens the picker through linear5, and picks index 50. The existing test shows that index 50 displays as 45.0斤, so the label should read 45.0斤 here as well. Storage should then hold exactly one row under key(yesterday) with weight 45.0, and none under today's key. Tapping today should show 去添加, and tapping yesterday again should bring back 45.0斤. Here is the example with values. Under the present tests, a screen that filed this pick under today would leave one row at today's key with 45.0. That is still invisible. Under the new case, the row count for yesterday would be 0 instead of 1, and today's list would not be empty, so it fails.

The second case taps two days back, clicks ic_back, then clicks linear3. It expects the next started intent to carry key(LocalDate.now()) in time. Today that would pass or fail silently in no test at all. With the new case, a stale selection gives key(now − 2 days) against the expected key(now).

Both cases query the weight DAO by day, and weightIsStoredPerDay already does so inline. I would rather have one small helper, weights(LocalDate), that wraps TestSupport.db().getWeightEntityDao().queryByTime(key(d)). The old test then uses it too. The new test needs it twice, so repeating the long chain three times would read badly. Changing the old test to use the helper keeps its assertions exactly as they are: it still asserts size 1 and weight 50.0. I considered folding the past-day pick into weightIsStoredPerDay itself. That test already concerns replacement on one key, though, and mixing in a second day would blur which behaviour broke when it fails. Separate tests name each behaviour.

For the emptiness check on today, I rely on queryByTime returning a list when there are no rows. The existing test calls size() on its result directly, so it probably returns an empty list rather than null. isEmpty() fits that.

On edge cases: on the first of a month, yesterday lies in the previous month. The cell helper scrolls the calendar there before searching, and the existing weight test already taps yesterday the same way, so that case is handled. The weight test starts from a fresh database because setUp calls TestSupport.reset(). That means no earlier rows can make today's list non-empty. In the diary case, ic_back is the same click the month-picker test uses, and that test shows the selection landing on today. The new case only adds the check on what linear3 then starts.

Nothing else in the class needs to move. The imports already cover List, WeightEntity, key and the assertions used, including assertTrue for the empty check. The comments in the existing weight test stay true, because its behaviour is unchanged.

@@ -90,6 +90,11 @@
 
     private boolean checked(int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Weight rows stored under the given day's key. */
+    private List<WeightEntity> weights(LocalDate d) {
+        return TestSupport.db().getWeightEntityDao().queryByTime(key(d));
     }
 
     @Test
@@ -197,7 +202,7 @@
         click(activity, R.id.linear5);
         pick(activity, 100);
 
-        List<WeightEntity> today = TestSupport.db().getWeightEntityDao().queryByTime(key(LocalDate.now()));
+        List<WeightEntity> today = weights(LocalDate.now());
         // Both picks used today's key, so the second replaced the first instead of adding a row.
         assertEquals(1, today.size());
         assertEquals(50.0f, today.get(0).getWeight(), 0.001f);
@@ -206,6 +211,27 @@
         assertEquals("去添加", text(R.id.text_tz));
         tap(LocalDate.now());
         assertEquals("50.0斤", text(R.id.text_tz));
+    }
+
+    @Test
+    public void weightGoesToTheSelectedDay() {
+        // A weight picked while yesterday is selected is stored under yesterday's key and leaves
+        // today without a row.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        tap(yesterday);
+        click(activity, R.id.linear5);
+        pick(activity, 50);
+        assertEquals("45.0斤", text(R.id.text_tz));
+
+        List<WeightEntity> stored = weights(yesterday);
+        assertEquals(1, stored.size());
+        assertEquals(45.0f, stored.get(0).getWeight(), 0.001f);
+        assertTrue(weights(LocalDate.now()).isEmpty());
+
+        tap(LocalDate.now());
+        assertEquals("去添加", text(R.id.text_tz));
+        tap(yesterday);
+        assertEquals("45.0斤", text(R.id.text_tz));
     }
 
     @Test
@@ -224,6 +250,16 @@
         click(activity, R.id.linear3);
         // The diary opens with the tapped day's key in the time extra, not today's.
         assertEquals(key(LocalDate.now().minusDays(2)), TestSupport.nextStarted().getStringExtra("time"));
+    }
+
+    @Test
+    public void backResetsTheDiaryDay() {
+        // After a past day is tapped, ic_back selects today again, so the diary opens with today's
+        // key rather than the tapped one.
+        tap(LocalDate.now().minusDays(2));
+        click(activity, R.id.ic_back);
+        click(activity, R.id.linear3);
+        assertEquals(key(LocalDate.now()), TestSupport.nextStarted().getStringExtra("time"));
     }
 
     @Test
